The menu screen spells out its tap handling more than once. Every list entry's title is typed once where the list is built and again where taps are routed, so a rename on one side silently leaves a dead entry. The Tasks shortcut row gets the same click handler twice during setup and again after logout has already finished the activity, and every shortcut row repeats the same null checks. Each entry and each row should be described in a single place, with the same titles, icons, order and destinations as today, and optional rows staying optional.

The list on this screen is tied together by plain strings. prepareMenu adds an entry with a title and an icon, and onItemClick later takes the title from the tapped MenuModel and switches on the same literal to decide where to go. The nine titles therefore exist twice, and nothing but careful typing keeps the two sets equal. The comment above onItemClick admits as much: a rename in prepareMenu without the matching case leaves the tap with no action.

That failure is quiet. The switch has no default branch, so an unmatched title falls through and the method returns. The compiler cannot help, because both sides are only strings. Whoever adds a tenth entry also has to know about two methods. I want the title, the icon and the destination to stand next to each other, so that forgetting one of them is impossible to do by accident.

The shortcut rows have a different form of the same trouble. registerView looks up four views, each guarded by a check on mView, and registerListener then repeats a null check per field. The block for rlTask appears twice in a row with identical content. A third copy sits at the end of logOut, after requireActivity().finish(), where it installs the handler the row already has on a screen that is going away.

For the list I pair each entry with a Runnable. A small helper, addMenuItem, appends the model to mMenuList and stores the action in a map under the same title. onItemClick then shrinks to a lookup and a run. Since one string argument feeds both the visible title and the key, the two can no longer drift apart.

One alternative is to pull the nine titles out into constants and keep the switch. That removes the double spelling, but an entry would still be declared in one method and routed in another, and an entry without a case would still be silently dead. Another is to put the action on MenuModel itself, but that is a shared model class outside this file, and a click handler does not belong in it. Dispatching on position is worse still, because the optional Biometrics entry shifts everything after it.

Take a tap on Tasks. Today getMenuTitle returns "Tasks", the last case matches and replaceFragmentUtil receives a new MyTasksFragment. With the map, the lookup of "Tasks" finds the action stored when the list was built, and running it makes the same call with a new MyTasksFragment. The construction sits inside the lambda, so each tap still creates its own fragment and nothing is instantiated while the menu is being built.

Place Order needs care because it does nothing on purpose: its case contains only a break. I give it an explicit empty action and a comment, so it remains a listed entry that ignores taps, and a reader sees that this is deliberate. If someone renames Rx Activity to another text in prepareMenu, today's switch finds no case and ignores the tap; under the new arrangement the renamed entry still opens ERxActivityFragment.

A null title is ignored now through the explicit check on menuItem. HashMap accepts a null key in get and returns null when none is stored, so the single check on the action covers both a null title and an unknown one. I choose HashMap for that reason and because order is irrelevant here: the screen order comes from mMenuList, which is filled in the same sequence as before. The cast to MenuModel stays, so a wrong model type still throws as it does now.

The map has to follow the list's lifetime. prepareMenu creates a fresh mMenuList each time it runs, so I clear the map at the same point. Otherwise a Biometrics action could linger from an earlier build in which that entry was included. It would be harmless, since no visible entry would carry the title, but the map should describe exactly what is shown.

The arguments handed to SearchPatientFragment must not change. I know that SearchPatientFragment and SearchPatientTabFragment compare a flow name with the class name of MenuFragment, so Patient has to keep passing MenuFragment.class.getName(). Schedule Appointment passes the class name of the AppointmentsFragment companion, which looks unusual, but I carry it over exactly, because the receiving side probably depends on that precise string.

For the rows I replace the four fields and the lookup method with one helper, wireShortcut, which takes a view id and an action, finds the view and attaches a listener only if the view exists. Nothing needs the rows after wiring once the stray block in logOut is gone, so locals are enough. The lookup can be typed as View, which makes the RelativeLayout import unnecessary.

I drop the mView null check from the row lookup. onViewCreated takes a non-null view and assigns it to mView before anything is wired, and prepareMenu already uses the field without a check. A layout without rlLab still behaves the same: today findViewById returns null, the field is null and no listener is set; in the helper the local is null and no listener is set. The comments on mView and on the order in onViewCreated need rewording, as both describe who reads the field.

The handlers with extra steps keep those steps in order. The lab row saves "KEY_DATE_LAB" under "KEY_RESULTS_TYPE" and false under "KEY_IS_ASCENDING_LAB" before opening LabRadiologyTabFragment, and the refills row calls logEvent before opening RefillFragment. mSharedPreference is still created just before registerListener runs, so the lab handler has it. Setting a click listener replaces the previous one, so wiring rlTask once instead of twice gives the same single navigation per tap.

A test should build the menu with and without biometrics and check the titles in order, nine and eight of them. It should then tap each entry and assert the fragment or MainActivity call that results, including no navigation for Place Order and for a model with a null title. For the rows, it is worth checking that one tap on rlTask opens one MyTasksFragment and that a layout lacking a row still sets up. The public methods keep their signatures, so MainActivity, which creates this fragment with its no-argument constructor, is unaffected.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +40,8 @@
 import com.cyvimex.avalon.features.fragments.tasks.fragments.MyTasksFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class MenuFragment extends BaseFragment implements OnItemClickListener {
@@ -49,61 +50,34 @@
      * screen.
      */
     private ArrayList<MenuModel> mMenuList;
-    private RelativeLayout rlErx;
-    private RelativeLayout rlLab;
-    private RelativeLayout rlTask;
-    private RelativeLayout rlRefills;
+    /**
+     * What a tap on each entry does, keyed by the entry's title. Refilled together with mMenuList.
+     */
+    private final Map<String, Runnable> mMenuActions = new HashMap<>();
     private SharedPreferencesHelper mSharedPreference;
     /**
-     * Root view stored in onViewCreated and null before then; prepareMenu dereferences it without
-     * a check.
+     * Root view stored in onViewCreated and null before then; prepareMenu and wireShortcut
+     * dereference it without a check.
      */
     private View mView;
 
     /**
-     * Dispatches on the exact title strings set in prepareMenu, so renaming an entry there without
-     * changing its case here leaves that tap with no action. The model is cast to MenuModel, so
-     * the adapter must pass MenuModel instances, and a null title is ignored.
+     * Runs the action that prepareMenu stored for the tapped title. The model is cast to
+     * MenuModel, so the adapter must pass MenuModel instances; a null or unknown title is ignored.
      */
     @Override
     public void onItemClick(int position, View view, Object model) {
-        String menuItem = ((MenuModel) model).getMenuTitle();
-        if (menuItem != null) {
-            switch (menuItem) {
-                case "Patient":
-                    // Patient and Schedule Appointment both open SearchPatientFragment and differ
-                    // only in the class name passed to its factory.
-                    replaceFragmentUtil(SearchPatientFragment.Companion.newInstance(MenuFragment.class.getName()));
-                    break;
-                case "Schedule Appointment":
-                    replaceFragmentUtil(SearchPatientFragment.Companion.newInstance(AppointmentsFragment.Companion.getClass().getName()));
-                    break;
-                case "Rx Activity":
-                    replaceFragmentUtil(new ERxActivityFragment());
-                    break;
-                case "Place Order":
-                    break;
-                // Dashboard, Feedback and Term of Use push no fragment here; they call into
-                // MainActivity, so the host activity must be a MainActivity or the cast throws
-                // ClassCastException.
-                case "Dashboard":
-                    ((MainActivity) requireActivity()).setBottomNavigationView(R.id.nav_dashboard);
-                    break;
-                case "Biometrics":
-                    replaceFragmentUtil(BiometricFragment.Companion.newInstance());
-                    break;
-                case "Feedback":
-                    ((MainActivity) requireActivity()).displayScreen(R.id.nav_feedback);
-                    break;
-                case "Term of Use":
-                    ((MainActivity) requireActivity()).displayScreen(R.id.nav_terms_of_use);
-                    break;
-                case "Tasks":
-                    replaceFragmentUtil(new MyTasksFragment());
-                    break;
-
-            }
-        }
+        Runnable action = mMenuActions.get(((MenuModel) model).getMenuTitle());
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Appends one entry to the menu and remembers what a tap on it does.
+     */
+    private void addMenuItem(String menuTitle, int menuIcon, Runnable action) {
+        mMenuList.add(getMenuItem(menuTitle, menuIcon));
+        mMenuActions.put(menuTitle, action);
     }
 
     /**
@@ -147,16 +121,27 @@
      */
     private void prepareMenu(boolean isTouchMenuAvailable) {
         mMenuList = new ArrayList<>();
-        mMenuList.add(getMenuItem("Patient", R.drawable.ic_add_patient));
-        mMenuList.add(getMenuItem("Schedule Appointment", R.drawable.ic_appointment));
-        mMenuList.add(getMenuItem("Rx Activity", R.drawable.ic_menu_rzx_actvity));
-        mMenuList.add(getMenuItem("Place Order", R.drawable.ic_menu_place_order));
-        mMenuList.add(getMenuItem("Dashboard", R.drawable.ic_menu_dashboard));
+        mMenuActions.clear();
+        // Patient and Schedule Appointment both open SearchPatientFragment and differ only in the
+        // class name passed to its factory.
+        addMenuItem("Patient", R.drawable.ic_add_patient,
+                () -> replaceFragmentUtil(SearchPatientFragment.Companion.newInstance(MenuFragment.class.getName())));
+        addMenuItem("Schedule Appointment", R.drawable.ic_appointment,
+                () -> replaceFragmentUtil(SearchPatientFragment.Companion.newInstance(AppointmentsFragment.Companion.getClass().getName())));
+        addMenuItem("Rx Activity", R.drawable.ic_menu_rzx_actvity, () -> replaceFragmentUtil(new ERxActivityFragment()));
+        // Place Order is listed, but a tap on it does nothing.
+        addMenuItem("Place Order", R.drawable.ic_menu_place_order, () -> { });
+        // Dashboard, Feedback and Term of Use push no fragment here; they call into MainActivity,
+        // so the host activity must be a MainActivity or the cast throws ClassCastException.
+        addMenuItem("Dashboard", R.drawable.ic_menu_dashboard,
+                () -> ((MainActivity) requireActivity()).setBottomNavigationView(R.id.nav_dashboard));
         if (isTouchMenuAvailable)
-            mMenuList.add(getMenuItem("Biometrics", R.drawable.ic_menu_touch_id));
-        mMenuList.add(getMenuItem("Feedback", R.drawable.ic_feedback));
-        mMenuList.add(getMenuItem("Term of Use", R.drawable.ic_terms_conditions));
-        mMenuList.add(getMenuItem("Tasks", R.drawable.ic_menu_task));
+            addMenuItem("Biometrics", R.drawable.ic_menu_touch_id, () -> replaceFragmentUtil(BiometricFragment.Companion.newInstance()));
+        addMenuItem("Feedback", R.drawable.ic_feedback,
+                () -> ((MainActivity) requireActivity()).displayScreen(R.id.nav_feedback));
+        addMenuItem("Term of Use", R.drawable.ic_terms_conditions,
+                () -> ((MainActivity) requireActivity()).displayScreen(R.id.nav_terms_of_use));
+        addMenuItem("Tasks", R.drawable.ic_menu_task, () -> replaceFragmentUtil(new MyTasksFragment()));
         ((RecyclerView) mView.findViewById(R.id.rvOptions)).setAdapter(new MenuAdapter(requireContext(), mMenuList, this));
     }
 
@@ -173,42 +158,32 @@
     }
 
     /**
-     * Each shortcut row is optional: registerView leaves a field null when the view or id is
-     * missing, and such a row gets no listener.
+     * Wires the four shortcut rows, each of which is optional in the layout.
      */
     private void registerListener() {
-
-        if (rlErx != null)
-            rlErx.setOnClickListener(view -> replaceFragmentUtil(new ERxActivityFragment()));
-        if (rlLab != null)
-            rlLab.setOnClickListener(view -> {
-                // Writes two preference values before the lab screen opens: the results type under
-                // KEY_RESULTS_TYPE and false under KEY_IS_ASCENDING_LAB.
-                mSharedPreference.save("KEY_RESULTS_TYPE", "KEY_DATE_LAB");
-                mSharedPreference.save("KEY_IS_ASCENDING_LAB", false);
-                replaceFragmentUtil(new LabRadiologyTabFragment());
-            });
-        if (rlRefills != null)
-            rlRefills.setOnClickListener(view -> {
-                // Calls logEvent with these two names before the refills screen opens.
-                logEvent("Inbox_Refills_A", "Inbox_Screen");
-                replaceFragmentUtil(new RefillFragment());
-            });
-        if (rlTask != null)
-            rlTask.setOnClickListener(view -> replaceFragmentUtil(new MyTasksFragment()));
-        if (rlTask != null)
-            rlTask.setOnClickListener(view -> replaceFragmentUtil(new MyTasksFragment()));
-    }
-
-    /**
-     * findViewById returns null for an id that is not in the layout, so each field can be null for
-     * that reason as well as when mView is null.
-     */
-    private void registerView() {
-        rlErx = mView != null ? mView.findViewById(R.id.rlErx) : null;
-        rlLab = mView != null ? mView.findViewById(R.id.rlLab) : null;
-        rlTask = mView != null ? mView.findViewById(R.id.rlTask) : null;
-        rlRefills = mView != null ? mView.findViewById(R.id.rlRefills) : null;
+        wireShortcut(R.id.rlErx, () -> replaceFragmentUtil(new ERxActivityFragment()));
+        wireShortcut(R.id.rlLab, () -> {
+            // Writes two preference values before the lab screen opens: the results type under
+            // KEY_RESULTS_TYPE and false under KEY_IS_ASCENDING_LAB.
+            mSharedPreference.save("KEY_RESULTS_TYPE", "KEY_DATE_LAB");
+            mSharedPreference.save("KEY_IS_ASCENDING_LAB", false);
+            replaceFragmentUtil(new LabRadiologyTabFragment());
+        });
+        wireShortcut(R.id.rlRefills, () -> {
+            // Calls logEvent with these two names before the refills screen opens.
+            logEvent("Inbox_Refills_A", "Inbox_Screen");
+            replaceFragmentUtil(new RefillFragment());
+        });
+        wireShortcut(R.id.rlTask, () -> replaceFragmentUtil(new MyTasksFragment()));
+    }
+
+    /**
+     * findViewById returns null for an id that is not in the layout; such a row gets no listener.
+     */
+    private void wireShortcut(int rowId, Runnable action) {
+        View row = mView.findViewById(rowId);
+        if (row != null)
+            row.setOnClickListener(view -> action.run());
     }
 
     /**
@@ -243,8 +218,6 @@
         getAndroidApplication().setLoggedInUser(new LoggedInUser());
         emptyBackStack();
         requireActivity().finish();
-        if (rlTask != null)
-            rlTask.setOnClickListener(view -> replaceFragmentUtil(new MyTasksFragment()));
     }
 
     /**
@@ -260,7 +233,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mView must be set first, because registerView and prepareMenu (reached through
+        // mView must be set first, because registerListener and prepareMenu (reached through
         // getBiometricAvailability) both read it.
         mView = view;
         getAppComponent().inject(this);
@@ -268,7 +241,6 @@
         setSelectedBottomNavTab(R.id.nav_messages);
         // Created before the listeners are wired, since the lab row's handler writes through it.
         mSharedPreference = new SharedPreferencesHelper(requireContext());
-        registerView();
         registerListener();
         // Called for its side effect of building the menu list and its adapter.
         getBiometricAvailability();
